The message helpers apply placeholders and colours in four separate copies of the same loop. The player overload of sendMessage even repeats the loop in both branches of its sound check. Any change to how lines are rendered has to be made in every copy, and the copies can drift apart.

getMessage is also the only one of these helpers that cannot fill placeholders, so its lines always come back with the raw tokens in them. It should accept placeholders the way the others do. The existing three-argument call, the config keys, the sound behaviour and the return values must all stay as they are.

Four public methods here turn config lines into chat output. The Player overload of sendMessage, the CommandSender overload of sendMessage, and broadcastMessage each walk the string list at "id.Message.Value" when "id.Message.Enabled" is set. For each line they replace every placeholder key literally, pass the result through getColor and send it. getMessage reads "id.Message" directly, colours each line and collects the lines into a list. It has no way to receive placeholders at all.

The placeholder loop is written out four times. The Player overload has two of those copies, because its structure is an if/else on "id.Sound.Enabled". The true branch plays the sound and then runs the message block. The false branch runs an identical message block. The indentation in the true branch is already off, which is a sign the duplication has been edited by hand before.

Collapsing that if/else gives the same result. Whether the sound flag is set or not, the message block runs afterwards under the same "id.Message.Enabled" check. So the Player overload becomes: play the sound when "id.Sound.Enabled" is true, then send the lines.

The missing placeholders in getMessage are the real gap. A config line such as "&7Price: %money%" comes back from getMessage today as "§7Price: %money%". A caller has to post-process the list itself to fill in the value, even though every other helper in the class takes a HashMap for exactly that. I want getMessage to take the same map and apply it the same way.

The approach is three private helpers that all four public methods share. The first formats one line: it applies the placeholders literally, in HashMap order, then calls getColor. A null map leaves the text untouched apart from colours. The second checks "id.Message.Enabled", walks "id.Message.Value" and sends each formatted line to a CommandSender. Player is a CommandSender, so the Player overload and broadcastMessage can use it too. The third plays "id.Sound" when "id.Sound-Enabled" is set. That is the key pair used by the CommandSender overload, by broadcastMessage and by getMessage.

getMessage gains a four-argument form that takes the placeholder map. The existing three-argument form stays and delegates with null. Nothing in the program that calls the current signature has to change, and the result for those callers is unchanged.

I considered a helper that builds the full list of formatted lines and lets each caller send that list. That would let getMessage reuse it directly. It would not change the failure behaviour either. Today, if a placeholder value is null, String.replace throws on the first line, so no line has been sent when the method's catch returns false. Building the list first would also mean nothing is sent in that case.

To keep the current behaviour, the sending helper formats and sends one line at a time. getMessage calls the single-line formatter in its own loop. The exception still propagates out of the helpers into each public method's existing try/catch, because none of the helpers catch anything themselves.

I also considered making the sound helper understand both key layouts: "Sound.Enabled"/"Sound.Value" and "Sound-Enabled"/"Sound". That would quietly change which sound plays for existing configs. A config entry could have keys of one layout that are currently ignored by a given method. The layouts are stored config that server owners have written, so each method keeps reading exactly the keys it reads today. The Player overload keeps its own inline "id.Sound.Enabled"/"id.Sound.Value" check. The helper's comment says so, so nobody routes that overload through it by mistake.

broadcastMessage has a documented property: the flags are re-read for every online player, and each player gets their own sound. Calling the sound helper and the sending helper inside the player loop keeps that. Both helpers read the flags from the config on every call, so each iteration does the same lookups as before.

The order of effects also stays the same everywhere. The sound comes first, then the lines, and within a line the placeholders are applied before getColor. The CommandSender overload still plays the sound only when the sender is a Player. The cast now happens at the call to the sound helper instead of through a local variable.

Some cases are worth checking. For getMessage, the lines still come from "id.Message" itself with no Enabled flag, and a missing id still returns null. An id whose "Message" is a section, as in the layout the other methods use, gives an empty list from getStringList, exactly as today.

Overload resolution is not ambiguous. There is only one four-argument getMessage, so passing a literal null for the map compiles. The sendMessage pair still differs by Player versus CommandSender, and that is untouched. The public doc comments that describe placeholder order and the key layouts stay accurate. I extend the getMessage doc to mention that placeholders are applied before colours.

Here are two example inputs. First, sendMessage for a player with "Messages.Chest-Sold" whose value list is "&aSold %items% items", with the map {"%items%" → "1,234"}. Today this gives "§aSold 1,234 items" after any sound, and it gives the same afterwards. Second, getMessage with a sender and an id whose "Message" list holds "&7Price: %money%". Today this returns ["§7Price: %money%"]. With the new overload and {"%money%" → "5"}, it returns ["§7Price: 5"]. The three-argument call still returns ["§7Price: %money%"].

A test should cover a few things. It should check that the four-argument getMessage fills placeholders and still returns null for an absent id. It should check that the Player sendMessage sends its lines whether "Sound.Enabled" is true or false. It should check that a null placeholder value makes sendMessage return false without any lines having been delivered. Finally, it should check that broadcastMessage delivers the formatted lines to every online player. The existing sugar cane tests are unaffected, since getSugarCaneAmount does not change.

@@ -107,31 +107,10 @@
             if(!config.contains(id)) return false;
             // When enabled, the sound plays before the message lines.
             if(getBoolean(config, id + ".Sound.Enabled")) {
-                    playSound(player, config.getString(id + ".Sound.Value"));
-                    if(getBoolean(config, id + ".Message.Enabled")) {
-                    for(String message : config.getStringList(id + ".Message.Value")) {
-                        if(placeholders != null) {
-                            for (String key : placeholders.keySet()) {
-                                message = message.replace(key, placeholders.get(key));
-                            }
-                        }
-
-                        player.sendMessage(getColor(message));
-                    }
-                }
-            } else {
-                if(getBoolean(config, id + ".Message.Enabled")) {
-                    for(String message : config.getStringList(id + ".Message.Value")) {
-                        if(placeholders != null) {
-                            for (String key : placeholders.keySet()) {
-                                message = message.replace(key, placeholders.get(key));
-                            }
-                        }
-
-                        player.sendMessage(getColor(message));
-                    }
-                }
-            }
+                playSound(player, config.getString(id + ".Sound.Value"));
+            }
+
+            sendLines(config, player, id, placeholders);
 
             return true;
         } catch (Exception e) {
@@ -149,24 +128,10 @@
 
             if(!config.contains(id)) return false;
             if(sender instanceof Player) {
-                Player pl = (Player) sender;
-
-                if(getBoolean(config, id + ".Sound-Enabled")) {
-                    playSound(pl, config.getString(id + ".Sound"));
-                }
-            }
-
-            if(getBoolean(config, id + ".Message.Enabled")) {
-                for(String message : config.getStringList(id + ".Message.Value")) {
-                    if(placeholders != null) {
-                        for (String key : placeholders.keySet()) {
-                            message = message.replace(key, placeholders.get(key));
-                        }
-                    }
-
-                    sender.sendMessage(getColor(message));
-                }
-            }
+                playConfiguredSound(config, (Player) sender, id);
+            }
+
+            sendLines(config, sender, id, placeholders);
 
             return true;
         } catch (Exception e) {
@@ -184,55 +149,82 @@
 
             if(!config.contains(id)) return false;
             for(Player player : Bukkit.getOnlinePlayers()) {
-                if(getBoolean(config, id + ".Sound-Enabled")) {
-                    playSound(player, config.getString(id + ".Sound"));
-                }
-
-                if(getBoolean(config, id + ".Message.Enabled")) {
-                    for(String message : config.getStringList(id + ".Message.Value")) {
-                        if(placeholders != null) {
-                            for (String key : placeholders.keySet()) {
-                                message = message.replace(key, placeholders.get(key));
-                            }
-                        }
-
-                        player.sendMessage(getColor(message));
-                    }
-                }
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                playConfiguredSound(config, player, id);
+                sendLines(config, player, id, placeholders);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as the overload with placeholders, with none given.
+     */
+    public List<String> getMessage(WandFileType file, CommandSender sender, String id) {
+        return getMessage(file, sender, id, null);
     }
 
     /**
      * Returns null when id is absent or on error. The lines come from "id.Message" itself, with no
-     * Enabled flag, and the sound plays as a side effect.
-     */
-    public List<String> getMessage(WandFileType file, CommandSender sender, String id) {
+     * Enabled flag, and the sound plays as a side effect. Placeholders are replaced literally, in
+     * HashMap order, before colours are translated.
+     */
+    public List<String> getMessage(WandFileType file, CommandSender sender, String id, HashMap<String, String> placeholders) {
         try {
             FileConfiguration config = FileUtils.getInstance().getFileByType(file);
             List<String> messages = new ArrayList<>();
             if(!config.contains(id)) return null;
             if(sender instanceof Player) {
-                Player pl = (Player) sender;
-
-                if(getBoolean(config, id + ".Sound-Enabled")) {
-                    playSound(pl, config.getString(id + ".Sound"));
-                }
+                playConfiguredSound(config, (Player) sender, id);
             }
 
             for(String message : config.getStringList(id + ".Message")) {
-                messages.add(getColor(message));
+                messages.add(formatLine(message, placeholders));
             }
 
             return messages;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Applies placeholders literally, in HashMap order, then translates colour codes. A null map
+     * leaves the line as it is apart from colours.
+     */
+    private String formatLine(String message, HashMap<String, String> placeholders) {
+        if(placeholders != null) {
+            for (String key : placeholders.keySet()) {
+                message = message.replace(key, placeholders.get(key));
+            }
+        }
+
+        return getColor(message);
+    }
+
+    /**
+     * Sends each line of "id.Message.Value" as soon as it is formatted, when "id.Message.Enabled"
+     * is set. Errors propagate to the caller, so lines already sent stay sent.
+     */
+    private void sendLines(FileConfiguration config, CommandSender sender, String id, HashMap<String, String> placeholders) {
+        if(getBoolean(config, id + ".Message.Enabled")) {
+            for(String message : config.getStringList(id + ".Message.Value")) {
+                sender.sendMessage(formatLine(message, placeholders));
+            }
+        }
+    }
+
+    /**
+     * Plays "id.Sound" when "id.Sound-Enabled" is set. The player-only sendMessage reads its own
+     * "id.Sound.Enabled"/"id.Sound.Value" keys instead.
+     */
+    private void playConfiguredSound(FileConfiguration config, Player player, String id) {
+        if(getBoolean(config, id + ".Sound-Enabled")) {
+            playSound(player, config.getString(id + ".Sound"));
         }
     }
 
